The main screen always opens on the notes page unless the launching intent names another page, so people who mostly use alarms or lists must switch tabs on every launch. Add an opt-in behaviour that reopens the page the user last viewed; explicit page requests keep priority.

Today onCreate picks the starting page from the EXTRA_INITIAL_PAGE extra and falls back to a hard-coded 0 when the extra is absent. The tab listener only tracks lastTabIndex in memory to choose the indicator's pivot, so nothing about the user's last page survives a restart of the activity. That means every plain launch lands on notes, whatever the user was doing before.

I want this to be opt-in through the same dealStore the activity already uses for its other flags, read with a default of false. With the option off, the fallback stays 0 and the screen behaves exactly as now, which matters because existing behaviour, including tests that click the add button on the default page, relies on notes being first. I keep the position write unconditional in onTabSelected, right after lastTabIndex is updated, so that turning the option on takes effect from the page the user is on rather than waiting for another tab change. I prefer this to overriding the alarm, notification and list extras: those are explicit requests from notifications and must still win, and since they come after the initial choice they already do.

The stored value may be stale or corrupt, so I accept it only when it lies in 0 up to but not including pagerAdapter.getCount(), which is 3; anything else falls back to notes. Because the listener is installed before the alarm, notification and list extras call setCurrentItem, a launch from an alarm notification also records page 1 as the last page, which I consider correct since the user ends up there. The theme-change restart reuses the same intent, so it follows the same rules.

Examples: with the option off and no extra, the page is 0 now and still 0. With the option on, the user on the lists page, and a fresh launch without extras, the page is 0 today and 2 afterwards. With the option on and EXTRA_INITIAL_PAGE set to 1, both give 1. A test should cover the off case staying on 0, the on case restoring a saved 2, and a saved 7 falling back to 0.

@@ -442,8 +442,17 @@
         fragments.add(new AlarmsFragment());
         fragments.add(new TodoFragment());
 
-        // Defaults to the notes page when the extra is absent.
-        int initialTab = getIntent().hasExtra("EXTRA_INITIAL_PAGE") ? getIntent().getIntExtra("EXTRA_INITIAL_PAGE", 0) : 0;
+        // Defaults to the notes page when the extra is absent, or to the page the user last
+        // viewed when REMEMBER_LAST_TAB is enabled.
+        int fallbackTab = 0;
+        if (dealStore.get("REMEMBER_LAST_TAB", false)) {
+            int savedTab = dealStore.get("LAST_TAB", 0);
+            // A stored value outside the pager's pages falls back to the notes page.
+            if (savedTab >= 0 && savedTab < pagerAdapter.getCount()) {
+                fallbackTab = savedTab;
+            }
+        }
+        int initialTab = getIntent().hasExtra("EXTRA_INITIAL_PAGE") ? getIntent().getIntExtra("EXTRA_INITIAL_PAGE", 0) : fallbackTab;
 
         viewPager.setCurrentItem(initialTab);
         pagerAdapter.notifyDataSetChanged();
@@ -493,6 +502,8 @@
             public void onTabSelected(TabLayout.Tab tab) {
                 animateTabSelected(tab, lastTabIndex, tab.getPosition());
                 lastTabIndex = tab.getPosition();
+                // Always recorded, so enabling REMEMBER_LAST_TAB restores the current page at once.
+                dealStore.put("LAST_TAB", lastTabIndex);
             }
         });
 
